On the mortgage calculator, changing the home price leaves the down payment percent and its error state as they were for the old price, so the percent can contradict the amount beside it. When a new price is entered, the amount should stay, the percent should follow the new price, and an amount above the price should be marked as an error. Zero prices or amounts should leave the down payment as it is.

When a numeric home price comes in, the handler hides the home price error and re-enables the two down payment fields, and there it ends. Nothing at that point relates the down payment to the new price. The percent is a ratio of amount to price, so it goes stale as soon as the price moves. Take a price of 250000 with a down payment of 50000, shown as 20 percent. If the price becomes 400000, the percent still reads 20, although 50000 is now 12.5 percent of the price.

One of the two values has to give way. I keep the amount and recompute the percent, because the amount is what sits in calculatorViewModel.state.downPayment and is probably what the calculation reads. Holding the percent and rewriting the amount would silently change a figure the user may have typed, and the amount would jump about at every digit of the price. Keeping the amount means the stored down payment is never touched, only what is displayed about it.

The error state needs the same refresh. With 50000 down and a price lowered to 40000, the present lines raise no down payment error. Under the new lines the comparison is positive, so both layouts get bg_edt_error, txtDownPaymentError is shown and the percent reads "125.0". An amount equal to the price is not an error. Going back to 400000 restores the normal backgrounds, hides the message and gives 0.125 after the division, written as "12.5". I use three decimals with HALF_UP and shift the point by two, so one decimal is displayed.

Two cases must leave the down payment alone. A price typed as 0 would make the division throw ArithmeticException, so the refresh returns first. A zero down payment is zero percent at any price, so it also returns; this avoids turning a plain "0" into "0.0", and avoids putting a number into an empty pair, since an empty amount is probably stored as zero. While the user types a new price digit by digit, the short intermediate prices can briefly show the error and a very large percent. That settles with the last digit, and the ten-character filter bounds the text meanwhile.

Writing the percent probably fires that field's own handler, index 14. The focus is normally in the home price field at that moment, so I expect no conversion back into the amount, but this still has to be checked on the screen. A test should pin down the 400000 and 40000 results, an amount equal to the price, the zero price and zero amount cases, and that state.downPayment is the same before and after a price change.

@@ -152,6 +152,35 @@
     }
 
     /**
+     * Brings the percent field and the down payment error state in line with a changed home price.
+     * The stored amount is kept. A zero price has no percent, and a zero amount is zero percent of
+     * any price, so both leave the fields as they are.
+     */
+    private fun refreshDownPaymentPercent() {
+        val homePrice = activity.calculatorViewModel.state.homePrice
+        val downPayment = activity.calculatorViewModel.state.downPayment
+        if (homePrice.signum() == 0 || downPayment.signum() == 0) return
+
+        val downError = activity.binding.txtDownPaymentError
+        // a down payment above the new home price is an error
+        if (downPayment.compareTo(homePrice) > 0) {
+            activity.binding.layoutDownPaymentMoney.setBackgroundResource(R.drawable.bg_edt_error)
+            activity.binding.layoutDownPaymentPercent.setBackgroundResource(R.drawable.bg_edt_error)
+            ViewUtils.showView(downError)
+        } else {
+            activity.binding.layoutDownPaymentMoney.setBackgroundResource(R.drawable.bg_edt)
+            activity.binding.layoutDownPaymentPercent.setBackgroundResource(R.drawable.bg_edt)
+            ViewUtils.hideView(downError)
+        }
+
+        // Same length limit and rounding as when the user edits the amount.
+        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        activity.binding.edtDownPaymentPercent.setFilters(filters)
+        val quotient = downPayment.divide(homePrice, 3, RoundingMode.HALF_UP)
+        activity.binding.edtDownPaymentPercent.setText(quotient.movePointRight(2).toString())
+    }
+
+    /**
      * Cases 0 to 3 and 12 store their field in calculatorViewModel.state. Blank text stores zero,
      * shows the field's error text and switches its background to bg_edt_error. Any other text
      * must be a number that BigDecimal accepts, or the constructor throws NumberFormatException.
@@ -300,6 +329,8 @@
                     ViewUtils.hideView(homeError)
                     activity.binding.edtDownPaymentMoney.setEnabled(true)
                     activity.binding.edtDownPaymentPercent.setEnabled(true)
+                    // The amount stays, so its share of the new price has to be shown again.
+                    refreshDownPaymentPercent()
                 }
             }
 
